An open serial port cannot have its settings changed. To switch baud rate, parity and so on, a caller has to close the port and open it again. During that gap another program can grab the port, and every stream already handed out dies. Moving to a different port has the same gap, and if the new port fails the caller is left with nothing open. I want settings to be changeable on an open port, and the manager should say which settings are in force. A failed change must leave the port working with its previous settings.

Today the only path from a SerialParameters object to the hardware runs through open(). open() looks the port up by name and claims it with a 1000 ms wait. It then calls setSerialPortParams with the four values and sets opened to true. After that the settings are frozen. The parameters field can only be replaced through open(SerialParameters), and open() immediately refuses with "Порт уже открыт" if the port is already open. A program that starts at 9600 baud and needs to continue at 115200 has to call close() and then open(...) again.

The close-and-reopen route has two real costs. First, close() releases the port, so for a moment nothing owns it, and any other process polling for it can take it. The reopen then fails with "порт используется (другой программой)". Second, close() nulls the SerialPort. The InputStream and OutputStream a caller already holds belong to the released port, so code that keeps one stream around, as the example program does with its InputStream, loses it. The underlying SerialPort can accept setSerialPortParams on an already-claimed port, so there is no reason to give the port up just to change its speed.

There is also a small inconsistency in open(SerialParameters). It assigns this.parameters before delegating to open(). On an already open manager it therefore overwrites the recorded settings with ones that were never applied, and only then throws. Once the manager can report and reuse its current settings, that field has to be trusted to describe the port as it actually is. So I move the isOpen() check in front of the assignment. The thrown message stays the same, "Порт уже открыт". The only difference a caller can notice is that the previously applied parameters survive the refused call.

The open path needs to be reusable, so I split it into two static helpers. apply(SerialPort, SerialParameters) does nothing but the setSerialPortParams call. claim(SerialParameters) looks the port up, opens it with the same owner string and the same 1000 ms wait, and runs apply on it. If the settings are rejected, it closes what it claimed. It also translates failures into exactly the messages open() produces today. PortInUseException still becomes "Не удалось открыть порт: порт используется (другой программой)", and anything else becomes "Не удалось открыть порт: " plus the cause's toString(). The rejected-settings case, which the tests pin by message, keeps its text. open() itself shrinks to the opened check, port = claim(parameters), setting the flag and the log line. The port field is only assigned once claim has fully succeeded, so the old cleanup branch that nulled it is no longer needed. A null parameters object still fails inside claim's try with a NullPointerException and comes out as "Не удалось открыть порт: java.lang.NullPointerException", as before.

The public entry point is setParameters(SerialParameters). On a closed manager it simply records the parameters. That makes the plain open() usable the way the file's header comment already describes: parameters set before calling open(). On an open manager it branches on whether the port name differs from the one currently in use.

For the same port name, the new settings are applied in place. The delicate part is failure. setSerialPortParams may reject a combination after the driver has already changed some of the values, so I cannot assume the port is still in its old state. I therefore try to re-apply the previously recorded parameters. If that works, the caller gets "Не удалось изменить параметры порта: " with the cause, and the port stays open with the old settings and the old field value. If even the restore fails, the port is in an unknown state, and leaving it open would be worse than closing it. So I log the restore failure with LOG.error, call close(), and throw a message that says the port was closed. Only a successful apply updates this.parameters, followed by an info log in the same style as the open log.

For a different port name, the new port is claimed first and the old one is released afterwards. claim() already does all the work and produces the familiar messages. If it throws, nothing has been touched: port, parameters and opened all still describe the old port, which stays usable. If it succeeds, the old SerialPort is closed, the field is swapped, parameters is updated and the change is logged as an open. I considered the simpler route of calling close() and open() internally. That would reintroduce exactly the gap this work removes and would leave the manager closed whenever the new port fails. Holding two ports for an instant is harmless because they are different devices.

One edge case follows from comparing names with equals. A name that refers to the same device under different spelling is treated as another port. Claiming it would then probably fail as already owned, and by the rule above the current port stays open with its current settings. That is a safe outcome, so I do not try to normalise names. A null argument to setParameters gets a SerialPortException up front. Without that, the name comparison would throw a bare NullPointerException on an open manager, while a closed manager would store the null silently.

Streams need a clear rule. After an in-place change the SerialPort object is the same, so streams obtained earlier keep working, and that is the main benefit. After a switch to another port, earlier streams belong to the released port. The comments on getInputStream and getOutputStream need to say that the streams must be fetched again. The header comment of the file also needs updating. It currently describes settings as something only open() applies, and it mentions setting parameters "before calling open()" without any way to do so. It should now describe setParameters and the claim-before-release behaviour.

I also add getParameters(), which returns the parameters currently in force on an open port, or the ones that the next open() will use. It is the natural companion to the fix in open(SerialParameters), and a caller that wants to restore or display the configuration has no other way to read it.

Two examples show the difference. Take a manager opened with a port name, 9600, 8 data bits, 1 stop bit and no parity, and suppose the caller wants 115200 on the same port. Today the caller must close, which logs "Порт закрыт." and makes the held InputStream useless, then reopen and hope nobody took the port in between. With the new method, setParameters with the same name and 115200 goes through apply on the existing SerialPort. getParameters then reports the 115200 object, and the held InputStream keeps delivering data. In the second example the manager is open on one port and the caller calls open(...) with other values. Today the exception "Порт уже открыт" is thrown but parameters already holds the new, unapplied values. Afterwards the same exception is thrown and parameters still holds the 9600 values that are actually on the wire.

Tests should pin several things. First, an in-place baud change on an open loopback port keeps an earlier-obtained stream exchanging "ping" and "pong". Second, a rejected setting, for example the same rejected parameters the existing test uses but with the open port's name, throws a SerialPortException starting with "Не удалось изменить параметры порта", leaves the manager open and leaves getParameters unchanged. Third, switching to a port that another manager holds throws the in-use message and leaves the original port working. Fourth, open(SerialParameters) on an open manager does not alter getParameters. Finally, the existing messages for a busy port and for rejected settings on open must stay byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * Opens, exposes and closes one serial port through the gnu.io API, and lists the serial ports
  * present on the machine. Port settings come from a SerialParameters object, set either by
- * open(SerialParameters) or before calling open(). open() looks the port up by name, claims it and
- * applies baud rate, data bits, stop bits and parity. The opened flag rejects a second open and
- * makes close() a logged no-op when nothing is open; the streams exist only between open and
- * close.
+ * open(SerialParameters) or by setParameters() before calling open(). open() looks the port up by
+ * name, claims it and applies baud rate, data bits, stop bits and parity. setParameters() on an open
+ * port applies the new settings in place, or, for another port name, claims that port before
+ * releasing the current one, so a failed switch leaves the current port open. The opened flag
+ * rejects a second open and makes close() a logged no-op when nothing is open; the streams exist
+ * only between open and close and belong to the port that was open when they were taken.
  */
 package ru.mivavik.serialport;
 
@@ -44,18 +46,27 @@
 	public void open() throws Exception
 	{
 		if (isOpen()) throw new SerialPortException("Порт уже открыт");
+		// port is assigned only after both lookup and settings succeed, so a failure in either
+		// step leaves port null and opened false.
+		port = claim(parameters);
+		opened = true;
+		LOG.info("Открыт " + parameters.toStringHyperterminalStyle());
+	}
+
+	/**
+	 * Захватить порт по имени и применить к нему параметры.
+	 */
+	private static SerialPort claim(SerialParameters serialParameters) throws Exception
+	{
+		SerialPort claimed = null;
 		try
 		{
 			// The second argument is a 1000 ms wait for the port to become free before
-			// PortInUseException is thrown; if parameters was never set, the NullPointerException
+			// PortInUseException is thrown; if the parameters are null, the NullPointerException
 			// here lands in the generic catch below.
-			port = (SerialPort) CommPortIdentifier.getPortIdentifier(parameters.getPortName()).open("ru.mivavik", 1000);
-			port.setSerialPortParams(parameters.getBaudRate(), parameters.getDatabits(), parameters.getStopbits(),
-					parameters.getParity());
-			// Set only after both lookup and settings succeed, so a failure in either step leaves
-			// opened false.
-			opened = true;
-			LOG.info("Открыт " + parameters.toStringHyperterminalStyle());
+			claimed = (SerialPort) CommPortIdentifier.getPortIdentifier(serialParameters.getPortName()).open("ru.mivavik", 1000);
+			apply(claimed, serialParameters);
+			return claimed;
 		}
 		catch (PortInUseException e)
 		{
@@ -66,28 +77,103 @@
 			// Any other failure, such as an unknown port name, is rethrown with only the cause's
 			// text, dropping its stack trace; a port claimed before its settings were rejected is
 			// released first.
-			if (port != null) port.close();
-			port = null;
+			if (claimed != null) claimed.close();
 			throw new SerialPortException("Не удалось открыть порт: " + e.toString());
 		}
 	}
 
 	/**
+	 * Применить параметры к захваченному порту.
+	 */
+	private static void apply(SerialPort target, SerialParameters serialParameters) throws Exception
+	{
+		target.setSerialPortParams(serialParameters.getBaudRate(), serialParameters.getDatabits(),
+				serialParameters.getStopbits(), serialParameters.getParity());
+	}
+
+	/**
 	 * Открыть порт с заданными параметрами.
 	 */
 	public void open(SerialParameters serialParameters) throws Exception
 	{
+		// Checked before the assignment so a refused call keeps the parameters of the open port.
+		if (isOpen()) throw new SerialPortException("Порт уже открыт");
 		this.parameters = serialParameters;
 		open();
 	}
 
 	/**
+	 * Задать параметры порта. Если порт открыт, они применяются сразу, без закрытия порта.
+	 */
+	public void setParameters(SerialParameters serialParameters) throws Exception
+	{
+		if (serialParameters == null) throw new SerialPortException("Не заданы параметры порта");
+		if (!isOpen())
+		{
+			this.parameters = serialParameters;
+			return;
+		}
+		if (serialParameters.getPortName().equals(parameters.getPortName()))
+		{
+			reconfigure(serialParameters);
+		}
+		else
+		{
+			switchPort(serialParameters);
+		}
+	}
+
+	/**
+	 * Вернуть параметры открытого порта или параметры для следующего открытия.
+	 */
+	public SerialParameters getParameters()
+	{
+		return parameters;
+	}
+
+	private void reconfigure(SerialParameters serialParameters) throws Exception
+	{
+		try
+		{
+			apply(port, serialParameters);
+		}
+		catch (Exception e)
+		{
+			// Драйвер мог успеть применить часть настроек - возвращаем прежние.
+			try
+			{
+				apply(port, parameters);
+			}
+			catch (Exception restoreFailure)
+			{
+				LOG.error("Не удалось восстановить параметры порта", restoreFailure);
+				close();
+				throw new SerialPortException("Не удалось изменить параметры порта, порт закрыт: " + e.toString());
+			}
+			throw new SerialPortException("Не удалось изменить параметры порта: " + e.toString());
+		}
+		this.parameters = serialParameters;
+		LOG.info("Параметры изменены: " + parameters.toStringHyperterminalStyle());
+	}
+
+	private void switchPort(SerialParameters serialParameters) throws Exception
+	{
+		// Новый порт захватывается до освобождения старого: при неудаче остаётся открытым прежний.
+		SerialPort next = claim(serialParameters);
+		port.close();
+		port = next;
+		this.parameters = serialParameters;
+		LOG.info("Открыт " + parameters.toStringHyperterminalStyle());
+	}
+
+	/**
 	 * Вернуть поток входящих данных.
 	 */
 	public InputStream getInputStream() throws IOException
 	{
 		// Precondition: open() has succeeded; before that or after close(), port is null and this
-		// throws NullPointerException.
+		// throws NullPointerException. A settings change on the same port keeps earlier streams
+		// valid; after setParameters() moves to another port, the streams must be taken again.
 		return port.getInputStream();
 	}
 
@@ -96,6 +182,7 @@
 	 */
 	public OutputStream getOutputStream() throws IOException
 	{
+		// Same rules as getInputStream(): take it again after a switch to another port.
 		return port.getOutputStream();
 	}
 
